When a start-screen test prints the screen it reached, the run shows only that screen's class and title. It does not say what the user could do there, so two states of one screen look alike when a button is missing, hidden or disabled. When the splash never moves on, the failure says only that it opened nothing, even if it is waiting for a press. We want both the report and that failure to name the controls on offer, in layout order, with disabled ones marked. The existing "Reached:" line must stay as it is.

The report gives one line per screen: the class name and one text, taken as the title. That is enough to see where a start ended, but not the state it ended in. A screen whose continue button is greyed out and the same screen with the button ready produce the same line, because nothing in it depends on whether a control is enabled.

The splash failure has the same gap. When no activity is started, the only message is "the splash opened nothing". A splash that is still waiting for something in the background and one that shows a button and waits for a press fail with the same words, and whoever reads the run has to open a debugger or add a print to tell them apart. The activity being waited on is at hand in that method, so its controls can be named there at no cost to the passing case.

I put the description in one helper, offers, which takes an activity and returns a string, and use it in both places. The report prints it as a second line beginning with "Offers:", so the "Reached:" line keeps its format and anyone scanning output for it still finds it. The failure keeps its present words at the front and appends what is on offer. Both are changes of text only. The tests call report and next with an activity, and neither signature moves.

The main choice is what counts as a control. Checking isClickable looks natural, but it is too wide: text fields and list widgets are clickable by default, so a screen with a list would claim to offer the list itself under the text of its first row. I use hasOnClickListeners instead, which is true only where somebody has attached a handler. The price is that a checkbox watched solely through a checked-change listener is left out. For a line that says what a press would do, I find that the better error.

Hidden views need care, since a layout may carry several panels and show one. The walk stops at any view whose visibility is not VISIBLE, and so skips everything below it, because a visible button inside a gone panel is not on offer. I check getVisibility on the way down rather than calling isShown on each view. isShown also wants the view attached to a window, and next accepts an activity in whatever state the test has brought it to.

Disabled controls are a different matter. Leaving them out would make a greyed-out button look the same as a missing one, which is half of the confusion I want to remove. They stay in the line with " (disabled)" after the label.

A label has to come from somewhere sensible. A button carries its own text, but a clickable row is often a layout with the text in a child, so label takes the first shown text in the view or below it. An icon button has no text, so the content description comes next, and the class name is the last resort, so that even an unnamed control leaves a trace. The search for text respects visibility too, or a row with a hidden badge could be named after the badge. A clickable row that contains a button with its own listener appears as two entries, which is right, as both answer a press.

Take a screen titled "Choose a mode" with a "Patient" button and a disabled "Next" button, both with listeners. Today the run prints the Reached line with the class and "Choose a mode", and nothing more. With the new lines the same Reached line is followed by: Offers: "Patient", "Next" (disabled). If the panel holding both buttons is gone and nothing else has a listener, the second line reads: Offers: nothing to press.

For the splash, take one that shows a single "Continue" button and never starts an activity. The present failure is "the splash opened nothing". The new one is: the splash opened nothing; it offers "Continue". A bare splash with a logo and no listener fails with "the splash opened nothing; it offers nothing to press", which points at the delay or the background work instead. The call to fail still throws in every case, so the unreachable return after it remains only for the compiler.

If this support code gets a test of its own, it should pin down four things: a button inside a gone parent is absent, a disabled button is present and marked, a row is named by its child's text, and an icon is named by its content description. The order matters as well. The walk goes depth first through the children, so the labels follow the layout as written, which is usually but not always the order on the screen. The comments that describe the report have to mention the controls too, since they speak only of the screen, its class and its title.

@@ -2,8 +2,9 @@
  * Shared steps for the start-screen tests. fresh() gives an empty database, forgets the analysis
  * state and grants two permissions. consented() stores consent before a splash is built. next()
  * advances the main looper until the splash starts another activity, and target() reads that
- * activity's class name. report() prints the screen that was reached, so a run shows where the
- * start ended.
+ * activity's class name. report() prints the screen that was reached and the controls it offers,
+ * so a run shows where the start ended and what a user could press there. next() names the same
+ * controls when the splash opens nothing.
  */
 package com.obdera.med.safe.app.ui;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test support for the start screens: a fresh app, stored consent, the splash running out. */
 final class StartSupport {
@@ -60,12 +63,16 @@
             }
             Thread.sleep(10);
         }
-        fail("the splash opened nothing");
+        // A splash that waits for a press shows it here, by the control it offers.
+        fail("the splash opened nothing; it offers " + offers(from));
         // fail always throws, so this line is never reached; it only satisfies the return type.
         return null;
     }
 
-    /** Prints the screen's class and its title (the first text it shows). */
+    /**
+     * Prints the screen's class and its title (the first text it shows), then on a second line the
+     * controls it offers.
+     */
     static void report(Activity screen) {
         assertFalse(screen.isFinishing());
         // A breadth-first walk from the decor view, so the non-empty TextView nearest the root
@@ -84,6 +91,55 @@
             }
         }
         System.out.println("Reached: " + screen.getClass().getName() + " \"" + title + "\"");
+        System.out.println("Offers: " + offers(screen));
+    }
+
+    /** The labels of the controls that answer a press, in layout order. */
+    private static String offers(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        collectOffers(screen.getWindow().getDecorView(), labels);
+        return labels.isEmpty() ? "nothing to press" : String.join(", ", labels);
+    }
+
+    /** Adds the label of each visible view with a click listener, from this view downwards. */
+    private static void collectOffers(View v, List<String> labels) {
+        // A hidden view hides everything below it, so the walk stops there.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Not isClickable: text fields and lists are clickable without anyone listening.
+        if (v.hasOnClickListeners()) {
+            labels.add("\"" + label(v) + "\"" + (v.isEnabled() ? "" : " (disabled)"));
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectOffers(((ViewGroup) v).getChildAt(i), labels);
+        }
+    }
+
+    /** Names a control by its first visible text, else its content description, else its class. */
+    private static CharSequence label(View v) {
+        CharSequence text = visibleText(v);
+        if (text == null) {
+            text = v.getContentDescription();
+        }
+        return text == null || text.length() == 0 ? v.getClass().getName() : text;
+    }
+
+    /** The first visible text in this view or below it, null when there is none. */
+    private static CharSequence visibleText(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            return ((TextView) v).getText();
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            CharSequence text = visibleText(((ViewGroup) v).getChildAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
     }
 
     static String target(Intent intent) {
